The table in this point editor says nothing about the state of its rows. A row with a gap in any of its cells counts as empty when empty rows are looked for, so a row where someone typed X and Y but forgot Z is easy to miss in a long list. Show a short running summary under the table: how many rows are complete points, how many are empty and how many are only partly filled. Partly filled rows should stand out, with the first one located. Which rows count as empty must not change.

The editor reacts to table changes in one way today: the listener on the table model sets d_valueDirty to true and does nothing more. That is enough to get the value rebuilt later, but the person at the table gets no feedback from it. Nothing there counts rows or tells the user what the current contents amount to.

The need comes from how loosely a row counts as empty. The rule in getEmptyRows accepts a row as soon as any one of its three cells is null, and its comment says so outright. A row with no coordinates at all and a row missing only Z therefore fall into the same group. The first is likely deliberate, since the editor has a label for explaining empty rows. The second is almost surely a slip.

I want to separate those two cases for the reader without changing what the rule means. Refusing partly filled rows in validation would be stricter, but it would make dialogs reject input that they probably accept now, and that is a larger decision. A summary line informs the user and leaves the outcome to them, so it suits a small feature better.

I also consider tinting the cells of the partly filled rows. That needs changes to the cell renderers, and in a list of several hundred rows the tint would still be off screen most of the time. A fixed line under the table is always in sight, and naming the first affected row gives the user somewhere to scroll to.

The summary sorts rows by how many of their cells hold a value. Three means a point, zero means an empty row, and one or two means an incomplete row. I put that count in a helper, countCoords, and let getEmptyRows use it as well, keeping a row when the count is below COORD_COUNT, which is 3. That is the same condition as having at least one null cell, so the paste action finds the same rows as before, and the two places cannot drift apart.

Take a table of five rows: (1, 2, 0), (4, 5, 0), a blank row, (7, 8, blank) and (9, 1, 0). With the present rule getEmptyRows yields indices 2 and 3, and nothing tells the user that index 3 holds two typed numbers. With the new rule it still yields 2 and 3, while the line under the table reads "Points: 3, Empty rows: 1, Incomplete rows: 1 (first at row 4)". Once Z is filled in on that row, the line becomes "Points: 4, Empty rows: 1".

The row number in the message starts at 1, because that is how people count rows, whereas the model counts from 0. It refers to the order of the model. If the table can be sorted by its headers, the number would no longer match what is on screen. I doubt that a list of points to be typed in offers sorting, but it is worth checking.

The existing listener is the natural place to trigger the refresh, since it already hears about every change to the model. Counting directly inside it would be wasteful, though. Filling a table cell by cell probably raises an event per cell, so a list of 400 points would mean about 1,200 events, each followed by a pass over 1,200 cells. Only the last of those passes would matter.

So the listener only schedules a refresh. A flag, d_summaryPending, records that one is already waiting, and SwingUtilities.invokeLater runs it after the current burst of changes. Loading a list, pasting a block or removing several rows then leads to one count at the end. The flag is cleared before the count starts, so a change that arrives afterwards schedules a fresh pass and is not lost. The flag is a plain field, which relies on table changes happening on the event thread, as Swing expects anyway.

The first text is set directly while the editor is being built, so the line is never blank. A table without rows reads "Points: 0, Empty rows: 0". Keeping the label present at all times, instead of showing it only when something is wrong, also spares the layout from jumping when the first incomplete row appears. The cost is one extra line of height, which anyone embedding this editor will notice.

To make incomplete rows stand out, the label turns red while there are any and returns to the look and feel's normal label colour when there are none. Colour is not the only signal, because the wording changes too. A tool tip explains that an incomplete row is treated as an empty row, and it goes away together with the problem. Keeping the explanation in the tip leaves the line itself short.

For the wording I use two whole sentences as patterns, one with the incomplete part and one without, filled in by MessageFormat. Gluing fragments together would be shorter in code but awkward to translate, because the order of the parts may differ between languages. MessageFormat also groups large numbers by locale, so 1200 points read as 1,200 in English. The new texts go through Intl.intl and will probably need entries wherever translations are kept.

The summary has no influence on the value. The listener still sets d_valueDirty first, exactly as it does now, and the refresh only reads from the model and writes to a label. It does not touch the modified state or the lock. A value still being typed in an open cell is probably not counted until the cell is committed, which is reasonable for a display that follows the model.

A test should load a list with two points and a null entry, let the event queue drain, and expect two points, one empty row and no mention of incomplete rows. It should then clear one cell of a point and expect one incomplete row at the right position, in red and with the tool tip set. Filling the cell again must restore the normal colour and remove the tip. For the paste action, a row with one blank cell and a row with three must both still be found as empty, and a complete row must not be.

@@ -2,13 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.vecmath.Point3d;
 
 import merlin.Intl;
@@ -50,6 +54,21 @@
      * Whether the value has been modified and needs to be reloaded.
      */
     private boolean d_valueDirty = true;
+
+    /**
+     * The number of cells in a row, one for each coordinate of a point.
+     */
+    private static final int COORD_COUNT = 3;
+
+    /**
+     * Tells the user how many rows are points, empty or incomplete.
+     */
+    private final JLabel d_summaryLbl = new JLabel();
+
+    /**
+     * Whether a refresh of the summary is already waiting to run.
+     */
+    private boolean d_summaryPending = false;
 
     /**
      * Create a new editor for points.
@@ -83,8 +102,12 @@
                 d_table.getPreferredSize().width,
                 Math.max(300, d_table.getPreferredSize().height)));
 
-        // Mark the value as needing a refresh whenever the table changes
-        d_table.getModel().addTableModelListener(e -> d_valueDirty = true);
+        // Mark the value and the summary as needing a refresh whenever the
+        // table changes
+        d_table.getModel().addTableModelListener(e -> {
+            d_valueDirty = true;
+            scheduleSummary();
+        });
 
         // Install a paste action instance that offers to remove empty rows
         // imported from the clipboard if the user so desires
@@ -124,9 +147,8 @@
                 int nRows = m.getRowCount();
                 // A row counts as empty if any one of its three cells is null, not only when all
                 // three are.
-                return IntStream.range(0, nRows).filter(row -> IntStream
-                        .range(0, 3).anyMatch(col -> m.getValueAt(row, col)
-                                == null));
+                return IntStream.range(0, nRows)
+                        .filter(row -> countCoords(m, row) < COORD_COUNT);
             }
         });
 
@@ -138,7 +160,10 @@
         GridBagHelper gb = new GridBagHelper(this);
         gb.addRow(
                 new Object[]{ed, new double[]{1, 1}, new int[]{1, 1}});
+        gb.addRow(new Object[]{d_summaryLbl, 1.0});
         gb.addFilledRow(infoLbl);
+
+        updateSummary();
     }
 
     @Override
@@ -203,6 +228,71 @@
         }
     }
 
+    /**
+     * Counts the cells of a row that hold a coordinate. A complete point has
+     * {@link #COORD_COUNT} of them and an empty row has none.
+     */
+    private static int countCoords(guiDefaultTableModel model, int row) {
+        return (int) IntStream.range(0, COORD_COUNT)
+                .filter(col -> model.getValueAt(row, col) != null)
+                .count();
+    }
+
+    /**
+     * Requests a refresh of the summary. All the changes made to the table
+     * before the refresh runs share a single pass over the rows.
+     */
+    private void scheduleSummary() {
+        if (d_summaryPending) {
+            return;
+        }
+        d_summaryPending = true;
+        SwingUtilities.invokeLater(() -> {
+            d_summaryPending = false;
+            updateSummary();
+        });
+    }
+
+    /**
+     * Updates the summary from the current rows of the table.
+     */
+    private void updateSummary() {
+        guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
+        int rows = model.getRowCount();
+        int points = 0;
+        int empty = 0;
+        int incomplete = 0;
+        int firstIncomplete = 0;
+        for (int m = 0; m < rows; m++) {
+            int coords = countCoords(model, m);
+            if (coords == COORD_COUNT) {
+                points++;
+            } else if (coords == 0) {
+                empty++;
+            } else {
+                if (incomplete == 0) {
+                    // Users count rows from one
+                    firstIncomplete = m + 1;
+                }
+                incomplete++;
+            }
+        }
+
+        if (incomplete > 0) {
+            d_summaryLbl.setText(MessageFormat.format(
+                    Intl.intl("Points: {0}, Empty rows: {1}, Incomplete rows: {2} (first at row {3})"),
+                    points, empty, incomplete, firstIncomplete));
+            d_summaryLbl.setToolTipText(
+                    Intl.intl("An incomplete row is treated as an empty row."));
+            d_summaryLbl.setForeground(Color.RED);
+        } else {
+            d_summaryLbl.setText(MessageFormat.format(
+                    Intl.intl("Points: {0}, Empty rows: {1}"), points, empty));
+            d_summaryLbl.setToolTipText(null);
+            d_summaryLbl.setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
     @Override
     protected List<Point3d> saveValue() {
         // Create a list of points using the values entered in d_table
